Tapping the upgrade button on a camera's firmware screen starts the upgrade at once. A stray tap is enough to put a camera through a firmware change nobody meant to begin. The user should first be asked to confirm, seeing the version the camera runs, the version it would get and the changes. Declining must leave the camera and the screen as they were.

The click listener on the upgrade button does three things straight away: it disables the button, calls upgradeFirmware for the device and starts the update check with this fragment as the view. Nothing stands between the tap and the camera. This screen does have a cancelUpdateCheck call, but going by its name that only stops the checking and probably does nothing for a camera that has already begun to upgrade. The question therefore has to come before upgradeFirmware is called.

I want a plain platform AlertDialog, opened by the listener, with the three present steps moved unchanged behind its positive button. The screen already holds everything worth showing in currentVersion, serverVersion and changeLog, so the message can be built from those views without another request. The title can reuse R.string.firmware, which already titles the screen, and the buttons can take the platform's own ok and cancel texts, so no new string resources are needed. Asking for a second tap on the same button would be smaller, but it would need wording to explain itself and could not show what is about to happen.

Suppose the views hold 1.0.3, 1.0.5 and "Better night picture". Today one tap disables the button and sends the upgrade. With the dialog, the same tap shows "1.0.3 → 1.0.5", a blank line and the change text, and nothing is sent. Ok then runs the same three calls in the same order; cancel, or the back key, closes the dialog with the button still enabled and no call made. If the change log is empty, the message is only "1.0.3 → 1.0.5", without trailing blank lines.

Two edge cases need care. Because the button now stays enabled until the user agrees, two quick taps could stack two dialogs, and each could start an upgrade, so a tap is ignored while one is showing. The dialog can also outlive the view, for instance on rotation. Confirming it then would start a check after onDestroyView has already cancelled the running one, and the activity's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. It does not come back after a rotation; the user simply taps again, which is the safe side to err on. The message is a snapshot taken at the tap, so it relies on the versions having arrived by then. Whether the layout starts with the button disabled still has to be checked.

The fragment keeps its implicit constructor, which DeviceSettingsFragment uses, and the component's inject method is unaffected. A test should pin down that a tap alone calls neither upgradeFirmware nor startUpdateCheck, that ok calls each once with the device's id and disables the button, that cancel calls neither and leaves it enabled, and that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package beldanix.shsm.fragments.settings.ota;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
     private TextView serverVersion;
     private TextView changeLog;
     private Button upgrade;
+    private AlertDialog confirmation;
 
     @Nullable
     @Override
@@ -46,11 +48,7 @@
         serverVersion = root.findViewById(R.id.server_version);
         changeLog = root.findViewById(R.id.change_log);
         upgrade = root.findViewById(R.id.upgrade_button);
-        upgrade.setOnClickListener(v -> {
-            upgrade.setEnabled(false);
-            velravikOTA.upgradeFirmware(device.getDeviceId());
-            velravikOTA.startUpdateCheck(device.getDeviceId(), this);
-        });
+        upgrade.setOnClickListener(v -> confirmUpgrade());
         velravikOTA.loadFirmwaveVersion(device.getDeviceId(), this);
         return root;
     }
@@ -63,8 +61,38 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         velravikOTA.cancelUpdateCheck();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before upgrading, showing both versions and the changes.
+     */
+    private void confirmUpgrade() {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(currentVersion.getText()).append(" \u2192 ").append(serverVersion.getText());
+        if (changeLog.length() > 0) {
+            message.append("\n\n").append(changeLog.getText());
+        }
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.firmware)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startUpgrade())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpgrade() {
+        upgrade.setEnabled(false);
+        velravikOTA.upgradeFirmware(device.getDeviceId());
+        velravikOTA.startUpdateCheck(device.getDeviceId(), this);
     }
 
     @Override
